A caller that builds one of these binders picks the bind target only through which constructor overload the compiler resolves. The finance-transaction order and the project bind order have the same parameter types, so project callers cannot pass arguments in ProjectQueries.bindUpdate's order. They must shuffle sixthText and seventhText ahead of firstNumber. If they do not, they silently get a finance-transaction binder. Callers need a way to choose the target by name and pass arguments in that target's bindUpdate order, so that a wrong choice is visible at the call site.

The class holds seven texts, two longs and an optionalValue typed as Object, plus an index that invoke switches on. Index 0 goes to FinanceTransactionQueries.bindUpdate, index 1 to ProjectQueries.bindUpdate, and anything else to ObjectiveQueries.bindUpdate. The index is never passed in. Each of the three constructors hard-codes it, so the only thing that decides the target is which overload Java resolves for the argument list.

That works for two of the three targets and is awkward for the third. The index 0 constructor takes five Strings, a long, two Strings, a long and a String, which is exactly the finance-transaction bind order. The index 2 constructor is distinguishable because a Long sits sixth and seventhText comes last, which again is the objective bind order. The index 1 constructor cannot use ProjectQueries.bindUpdate's order. That order is also five Strings, a long, two Strings, a long and a String, which is the same signature as index 0. Java cannot have two constructors with the same parameter types, so the project constructor takes all seven texts first and both numbers after. invoke then puts them back in bind order.

The constructor's own javadoc already says a caller's sixth and seventh arguments end up after the first number in the bind call. The hazard follows from that. Say someone writing project code lines the arguments up the way ProjectQueries.bindUpdate declares them: "a", "b", "c", "d", "e", 5L, "f", "g", 9L, "x". That call compiles against the index 0 constructor. The result has index 0, and invoke sends those values to FinanceTransactionQueries.bindUpdate. No compile error occurs and no cast fails, because both cases cast optionalValue to String. The statement simply targets the wrong query. To reach the project binder today the caller has to write "a", "b", "c", "d", "e", "f", "g", 5L, 9L, "x". That order appears in no bind method.

What I want is a way to name the target when building a binder, with parameters in that target's own bindUpdate order. Constructors cannot carry a name, and the finance and project orders cannot both be constructors. So static factory methods are the natural fit: forFinanceTransaction, forProject and forObjective. forFinanceTransaction and forProject can have identical parameter lists, since they differ by name. Each factory only delegates to the matching existing constructor, so the index and the stored runtime type of optionalValue are still set in one place.

I considered two alternatives. One is a single constructor that takes an explicit index or target flag. That would need one fixed argument order for all three targets. It would also have to take optionalValue as Object, losing the compile-time split between the String of the first two targets and the Long of the objective target. The casts in invoke would then depend on callers getting the type right. The other alternative is to reorder the index 1 constructor into bind order. That collides with the index 0 signature, and it would break every caller that uses the current order. The constructors stay exactly as they are. Existing calls resolve the same way and produce the same index and fields as before.

I checked how each factory's delegation resolves. forFinanceTransaction passes String, String, String, String, String, long, String, String, long, String. Without boxing only the index 0 constructor accepts that. The index 1 constructor wants a String sixth, and the index 2 constructor wants a long in the eighth slot, where a String arrives. forProject reorders to seven Strings, then long, long, String. Only the index 1 constructor takes that, since the others need a long or a Long in the sixth position. forObjective passes a Long sixth, a String seventh and a String tenth. The index 2 constructor matches in the first, no-boxing phase, so no unboxing of a possibly null Long is considered.

Now the project example under the new factory. forProject("a", "b", "c", "d", "e", 5L, "f", "g", 9L, "x") delegates to new TransactionStatementBinder("a", "b", "c", "d", "e", "f", "g", 5L, 9L, "x"). The object holds index 1, firstNumber 5, sixthText "f", seventhText "g", secondNumber 9 and optionalValue "x". invoke then calls ProjectQueries.bindUpdate with "a" through "e", 5, "f", "g", 9, "x" and the statement. That is the exact order the caller wrote. For the finance target, forFinanceTransaction with the same ten values gives index 0. invoke calls FinanceTransactionQueries.bindUpdate with the values untouched. That matches what the index 0 constructor already does with them.

optionalValue needs care because invoke casts it blindly. forFinanceTransaction and forProject declare it as String, and forObjective declares it as Long. The constructors they reach declare the same types, so whatever the factory accepts is what case 0, case 1 or the default later casts. A null optionalValue is legal in all three, as before. Because the factory parameter is typed, a caller passing a literal null no longer depends on which constructor the compiler happens to pick.

A factory could end up with a different target than its name says. I avoid that by having each factory's body be nothing but a constructor call whose index is the one its javadoc names. The mapping is easy to review in place.

Several comments have to follow. The header comment says the constructor a caller picks decides both the target and the argument placement. That stays true for constructors, but it should now point to the factories as the named way in. The index 0 and index 2 javadocs get a sentence saying the matching factory takes the same order. The index 1 javadoc gets a sentence that forProject accepts the bind order, which directly answers the oddity it describes. The comment inside invoke argues that the casts are safe because each constructor sets index and type together. I extend it to say the factories only delegate, so the argument still holds.

Nothing else changes. invoke's switch, the fields, and the implemented interface stay as they are. No call that compiles today resolves differently, because I add no constructor.

A test should pin three things down. Each factory yields the expected index: 0, 1 and 2. forProject maps its arguments so that firstNumber, sixthText, seventhText and secondNumber hold the values given in bind order, using distinct values such as 5L, "f", "g" and 9L so that a swap would show. forObjective keeps a null Long as a null optionalValue with index 2. Another useful test builds the same ten bind-order values through forFinanceTransaction and through forProject. Every field would be equal and only the index would differ, which is the point of naming the target.

@@ -3,7 +3,9 @@
  * SqlPreparedStatement through FinanceTransactionQueries.bindUpdate, ProjectQueries.bindUpdate or
  * ObjectiveQueries.bindUpdate. The three constructors take their parameters in different orders
  * and each fixes its own index. So the constructor a caller picks decides both the target and how
- * its arguments land in the numbered fields.
+ * its arguments land in the numbered fields. The static factories forFinanceTransaction,
+ * forProject and forObjective name the target instead, and each takes its arguments in the order
+ * of that target's bindUpdate call.
  */
 package com.valriza.db;
 
@@ -27,6 +29,7 @@
   /**
    * Index 0: this parameter order matches FinanceTransactionQueries.bindUpdate exactly, with a
    * long after the fifth text and another long before the String optionalValue.
+   * forFinanceTransaction takes the same order under a name that states the target.
    */
   public TransactionStatementBinder(
       String firstText,
@@ -53,9 +56,30 @@
   }
 
   /**
+   * Builds a binder for FinanceTransactionQueries.bindUpdate. The parameters follow that call's
+   * order, which is also the order of the index 0 constructor.
+   */
+  public static TransactionStatementBinder forFinanceTransaction(
+      String firstText,
+      String secondText,
+      String thirdText,
+      String fourthText,
+      String fifthText,
+      long firstNumber,
+      String sixthText,
+      String seventhText,
+      long secondNumber,
+      String optionalValue) {
+    return new TransactionStatementBinder(
+        firstText, secondText, thirdText, fourthText, fifthText, firstNumber, sixthText,
+        seventhText, secondNumber, optionalValue);
+  }
+
+  /**
    * Index 1: the seven texts come first and the two numbers after. invoke, however, passes them to
    * ProjectQueries.bindUpdate as five texts, firstNumber, sixthText, seventhText, secondNumber. So
    * a caller's sixth and seventh arguments end up after the first number in the bind call.
+   * forProject takes the arguments in that bind order instead.
    */
   public TransactionStatementBinder(
       String firstText,
@@ -82,8 +106,30 @@
   }
 
   /**
+   * Builds a binder for ProjectQueries.bindUpdate. The parameters follow that call's order: five
+   * texts, firstNumber, sixthText, seventhText, secondNumber and the String optionalValue. They are
+   * handed to the index 1 constructor, whose own order has the two numbers after the seven texts.
+   */
+  public static TransactionStatementBinder forProject(
+      String firstText,
+      String secondText,
+      String thirdText,
+      String fourthText,
+      String fifthText,
+      long firstNumber,
+      String sixthText,
+      String seventhText,
+      long secondNumber,
+      String optionalValue) {
+    return new TransactionStatementBinder(
+        firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+        firstNumber, secondNumber, optionalValue);
+  }
+
+  /**
    * Index 2: a Long optionalValue follows the fifth text, at the position where
-   * ObjectiveQueries.bindUpdate reads it, and seventhText comes last.
+   * ObjectiveQueries.bindUpdate reads it, and seventhText comes last. forObjective takes the same
+   * order under a name that states the target.
    */
   public TransactionStatementBinder(
       String firstText,
@@ -109,11 +155,32 @@
     this.seventhText = seventhText;
   }
 
+  /**
+   * Builds a binder for ObjectiveQueries.bindUpdate. The parameters follow that call's order, with
+   * the Long optionalValue after the fifth text and seventhText last, which is also the order of
+   * the index 2 constructor.
+   */
+  public static TransactionStatementBinder forObjective(
+      String firstText,
+      String secondText,
+      String thirdText,
+      String fourthText,
+      String fifthText,
+      Long optionalValue,
+      String sixthText,
+      long firstNumber,
+      long secondNumber,
+      String seventhText) {
+    return new TransactionStatementBinder(
+        firstText, secondText, thirdText, fourthText, fifthText, optionalValue, sixthText,
+        firstNumber, secondNumber, seventhText);
+  }
+
   @Override
   public final Object invoke(Object statement) {
     // Cases 0 and 1 cast optionalValue to String, and the default casts it to Long. Each
-    // constructor sets the index together with the matching type, so the casts agree with what was
-    // stored. A null value passes either cast.
+    // constructor sets the index together with the matching type, and the factories only delegate
+    // to the constructors, so the casts agree with what was stored. A null value passes either cast.
     return switch (index) {
             case 0 -> FinanceTransactionQueries.bindUpdate(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstNumber, this.sixthText, this.seventhText, this.secondNumber, (String) this.optionalValue, (SqlPreparedStatement) statement);
             case 1 -> ProjectQueries.bindUpdate(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstNumber, this.sixthText, this.seventhText, this.secondNumber, (String) this.optionalValue, (SqlPreparedStatement) statement);
